When a user moves quickly from one section to another, the answer for the earlier section can arrive last and overwrite the later one in sectionData, so observers end up with the wrong section's info. sectionData should only ever take the answer to the most recent request.

getSectionInfo starts an asynchronous call, and its onSuccess puts whatever arrives straight into sectionData. Nothing ties an answer to the request that is current by then. The published value is a bare String with no section ID beside it, so an observer has no direct sign that it belongs to a section already left behind.

Take a call for section "12" followed at once by one for "15", where the answer for "15" comes back first. Today sectionData receives the info for "15" and then the info for "12", and it stays on "12". With the new lines the first call takes number 1 and the second takes number 2. The answer for "15" carries 2, matches latestRequest and is published. The answer for "12" carries 1, no longer matches, and is logged but not published. If the answers come back in order, "12" is already superseded when it arrives, so observers get only "15".

I number the requests rather than remember the last section ID. The call also depends on the selected connection and mount user, so the same ID asked for under two connections can give two different answers, and comparing IDs would let the stale one through. A plain Int is enough: setValue already requires the callback on the main thread, and getSectionInfo is probably called from there too, though that is worth checking. Cancelling the older call would need support from SectionAPI, which I would rather not assume.

An empty ID returns before a number is taken, so it does not discard a request still in flight. One consequence is deliberate: if the newer request fails, a late success from the older one is still dropped, and sectionData keeps the value it had. That seems better than showing a section nobody is asking for any more. A test should hold two callbacks, complete them in reverse order and expect only the second result, then repeat with the second one failing and expect no update. TaskEditorFragment gets its result through getSectionWrapper, which does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a section's info through SectionAPI, using the connection and mount user currently
  * selected in AppController. Results reach callers in one of two ways. getSectionInfo publishes a
- * successful result to the sectionData LiveData and only logs errors. getSectionInfoSuspendVer
+ * successful result to the sectionData LiveData, provided no newer request has started since, and
+ * only logs errors. getSectionInfoSuspendVer
  * turns the same callback into a coroutine result. getSectionWrapper runs that suspend version on
  * Dispatchers.IO.
  */
@@ -25,16 +26,21 @@
 
 class TaskAPIViewModel : ViewModel() {
     /**
-     * Observed by callers and updated only on success. setValue must run on the main thread, so
-     * the callback has to arrive there.
+     * Observed by callers and updated only on success of the latest request. setValue must run on
+     * the main thread, so the callback has to arrive there.
      */
     var sectionData: MutableLiveData<String> = MutableLiveData()
+
+    // Number of the last request getSectionInfo started. Answers can arrive out of order, and the
+    // result itself does not say which request it belongs to.
+    private var latestRequest = 0
 
     fun getSectionInfo(mContext: Context, sectionID: String) {
         // An empty ID makes no request and leaves sectionData untouched.
         if (TextUtils.isEmpty(sectionID)) {
             return
         }
+        val request = ++latestRequest
         val selectConnectionID = AppController.getInstance().getSelectConnectionID()
         SectionAPI.getSectionInfo(
             mContext,
@@ -44,7 +50,10 @@
             object : APICallback {
                 override fun onSuccess(result: String) {
                     DebugLog.log(result);
-                    sectionData.setValue(result)
+                    // A late answer to an older request must not replace the newer section.
+                    if (request == latestRequest) {
+                        sectionData.setValue(result)
+                    }
                 }
 
                 // Failures are only logged, so observers see no change.
